The settings class has two weak spots in how it fails. The overlay arrays and their thumbnail arrays must stay the same length, but every field is public and can be reassigned at run time. Nothing checks this, so a mismatch only shows up later as a bare index error far from its cause.

The network check also fails badly. It crashes with a NullPointerException when no connectivity service is available, and it gives no hint when the network-state permission is missing.

The class should offer `validateOverlayPairs()`, which reports which pair is wrong. The network check should return false when there is no service, and it should name the missing permission.

The class holds six pairs of drawable id arrays: necklace with neckThumb, goggles with goggleThumb, hairband with hairBandThumb, crown with crownThumb, rings with earringThumb, and hairStyle with hairThumb. Their comments promise that the two arrays in each pair have the same length and line up index for index. As shipped, every pair does match. The class comment, though, says plainly that every field is public, static and not final, so any class can replace an array at run time. Nothing enforces the pairing after that.

If one side of a pair is replaced with an array of a different length, code that reads the full-size and thumbnail arrays by the same index fails with an ArrayIndexOutOfBoundsException. That error names only a length and an index, and it surfaces wherever the arrays are read, not where the bad assignment was made. A null assignment fails the same way, with a NullPointerException. Neither message says which category is broken.

I want a public check that walks all six pairs and throws an IllegalStateException naming the first bad pair. The message should give both field names and both lengths. I place it right after the last thumbnail array, so it sits next to the data it guards. It delegates to one private helper that takes the two field names and the two arrays. The names are passed as strings because the arrays themselves carry no name.

One alternative the code suggests is a static initializer that validates at class load. I reject it. A failure there becomes an ExceptionInInitializerError, which makes the whole class unusable, including the folder paths. It would also miss reassignments made later, which are exactly the case the non-final fields allow. An explicit method can be called at load time by whoever wants that, and called again after any reassignment.

A second alternative is a lookup accessor that checks bounds on each read. That would mean changing callers, and it would spread the check across every read. A single validation call is simpler, and it leaves every existing field and read untouched.

Here is an example of the new check. With the arrays as they stand, validateOverlayPairs returns normally, since each pair has equal lengths: 14 and 14, 16 and 16, 15 and 15, 10 and 10, 16 and 16, 15 and 15. Suppose someone assigns a 15-entry array to goggles while goggleThumb keeps its 16 entries. Today the first sign is an index error when index 15 of goggles is read. With the check, the call throws "Overlay array goggles has 15 entries but its thumbnails goggleThumb has 16". If hairBandThumb is set to null, the message reads "Overlay array hairBandThumb is null; it must be paired with hairband". The pairs are checked in a fixed order and the first failure is the one reported, which keeps the message deterministic.

The second weak spot is isNetworkConnected. It casts the result of getSystemService and calls getActiveNetworkInfo on it straight away. getSystemService can return null when a context offers no such service, and today that is an unexplained NullPointerException from a method whose whole job is to answer yes or no. If no connectivity service exists, no network can be reported as active. So I return false there, the same answer the method already gives when getActiveNetworkInfo returns null.

getActiveNetworkInfo also throws a SecurityException when the app lacks the network-state permission. I do not swallow that into false. A missing permission is a build mistake, and hiding it would make the app quietly behave as if it were offline. Instead I rethrow a SecurityException whose message names android.permission.ACCESS_NETWORK_STATE, keeping the original as the cause. The exception type stays the same, so any handler written for it still works; only the message improves. The null-NetworkInfo branch and the isConnectedOrConnecting result stay exactly as they are, so a connected or connecting network still gives true.

Two comments have to change. The class comment says "The single method reports whether the device has an active network", which stops being true once a second public method exists. I reword it to mention both methods. The method's own comment gains a sentence about the false result without a service and the more descriptive permission error. None of the folder paths, the font path, the URI or the encoded string is touched, so every existing read of TEMP_FOLDER_NAME, FOLDER_NAME and FONT_STYLE behaves as before. No field is renamed or changed.

A test should pin down several cases. First, validateOverlayPairs passes on the shipped arrays. Second, after a shorter array is assigned to one side of a pair, the thrown IllegalStateException message contains both field names and both lengths. Third, a null side is reported by its own field name. The test must restore the original arrays afterwards, since they are shared static state. For the network method, a context whose getSystemService returns null should give false rather than throwing. A ConnectivityManager that throws SecurityException should produce a SecurityException whose message names the permission and whose cause is the original.

@@ -3,9 +3,10 @@
  * string, storage folder paths, a font path, and drawable resource id arrays for head and face
  * overlay items. Each item category has one array of full-size drawables and one array of
  * thumbnails. Within each pair, the two arrays hold the same number of entries, and entries at the
- * same index use the same number suffix in their names. The single method reports whether the
- * device has an active network that is connected or still connecting. Every field is public,
- * static and not final, so any class can reassign it at run time.
+ * same index use the same number suffix in their names. One method reports whether the device has
+ * an active network that is connected or still connecting; another checks that each pair still
+ * holds matching lengths. Every field is public, static and not final, so any class can reassign
+ * it at run time, which is why that check exists.
  */
 package com.evvemex.supportedclass;
 
@@ -284,13 +285,51 @@
     };
 
     /**
+     * Checks that every overlay array has the same number of entries as its thumbnail array.
+     * The fields can be reassigned at run time, so a mismatch would otherwise only show up as an
+     * ArrayIndexOutOfBoundsException wherever the two arrays are read side by side. Throws
+     * IllegalStateException naming the first pair that is null or does not match.
+     */
+    public static void validateOverlayPairs() {
+        checkPair("necklace", necklace, "neckThumb", neckThumb);
+        checkPair("goggles", goggles, "goggleThumb", goggleThumb);
+        checkPair("hairband", hairband, "hairBandThumb", hairBandThumb);
+        checkPair("crown", crown, "crownThumb", crownThumb);
+        checkPair("rings", rings, "earringThumb", earringThumb);
+        checkPair("hairStyle", hairStyle, "hairThumb", hairThumb);
+    }
+
+    private static void checkPair(String itemsName, int[] items, String thumbsName, int[] thumbs) {
+        if (items == null || thumbs == null) {
+            throw new IllegalStateException("Overlay array " + (items == null ? itemsName : thumbsName)
+                    + " is null; it must be paired with " + (items == null ? thumbsName : itemsName));
+        }
+        if (items.length != thumbs.length) {
+            throw new IllegalStateException("Overlay array " + itemsName + " has " + items.length
+                    + " entries but its thumbnails " + thumbsName + " has " + thumbs.length);
+        }
+    }
+
+    /**
      * Returns true also while a connection is still being set up (isConnectedOrConnecting), so
-     * true does not mean data can already be sent.
+     * true does not mean data can already be sent. Returns false when the context offers no
+     * connectivity service, and throws a SecurityException naming the missing permission when
+     * the app may not read the network state.
      */
     public static boolean isNetworkConnected(Context c) {
         // The system service is looked up on each call; nothing is cached between calls.
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // No connectivity service is available, so no network can be reported as active.
+            return false;
+        }
+        NetworkInfo ni;
+        try {
+            ni = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(
+                    "Checking the network state needs the android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         if (ni == null) {
             // There are no active networks.
             return false;
